The departures station search can never offer the user's current location. The search model this module builds has that option hard-wired off, and the module is built from the activity alone, so whoever creates it has no way to switch it on. We want whoever builds the module to be able to choose, for example from an intent extra, whether current location is offered. The existing way of building it from the activity alone must keep today's behaviour exactly, so current callers see no difference.

Today the module holds one piece of state, the activity, which it takes in its only constructor. Every binding is derived from that activity or is fixed. The search model binding builds a model with a fixed chain: search type "departure_board", group stations filtered, a minimum search size of 1, no search on submit, and current location switched off. Because the builder call is a literal chain inside the provider method, nothing outside the module can affect any of those values.

That is fine for the values that define what a departures search is. The search type ends up as the "search_type" extra in the activity's result, so it is effectively part of a contract and should stay fixed. Current location is different. It is a presentation choice about what the user is offered, and a departure board "near me" is a natural thing for a screen that launches this search to want. Right now the only way to get it is to copy the whole module.

The activity builds the module by passing itself into the single-argument constructor and plugging the result into the app component. That call has to keep compiling and keep producing a model with current location off. So the one-argument constructor stays, and a second constructor takes the activity plus a boolean for showing current location. The one-argument form delegates to the new one with a default, which keeps a single place where the fields are assigned.

I give the default a name, DEFAULT_SHOW_CURRENT_LOCATION, set to false, rather than passing a bare false from the short constructor. It documents that the value matches what the model has always had, and it gives a screen that reads the choice from an intent extra something sensible to fall back on. It is public because that kind of caller lives in another package.

The alternative the code itself hints at is to make the module take a whole SearchModel, or a SearchModel.Builder, from outside. That would expose the search type and the other settings too. A caller could then change "departure_board" by accident and break whatever reads the result extra. One boolean opens exactly the choice that is wanted and nothing else. Another option would be to subclass the module and override provideSearchModel. The method is package-private and the approach is heavier than the need, so I do not take it.

The new state is a protected boolean field, mShowCurrentLocation, next to mActivity and in the same style, set once at construction. The provider then passes that field to setShowCurrentLocation instead of the literal false. The rest of the chain stays character for character the same. Because the provider is @PerActivity, the value is read once per subcomponent, which is fine since the field never changes after construction.

Several comments become stale and need mending. The comment on mActivity says it is set once "by the constructor", and there are now two. The comment inside provideSearchModel says the current location option is off, which is only the default now. The class header describes the model as set up for departure boards without mentioning that anything is configurable. I update all three so they match the new behaviour and stop claiming a fixed value.

Here are two concrete cases. With the current code, new DeparturesSearchStationsModule(this) gives a model with search type "departure_board", filter group stations true, minimum search size 1, searchOnSubmit false and showCurrentLocation false. After the change the same call delegates with DEFAULT_SHOW_CURRENT_LOCATION. That is false, so the model is identical. Calling new DeparturesSearchStationsModule(this, true) gives the same search type, filter, minimum size and searchOnSubmit, but with showCurrentLocation true.

Not much else is touched. The generated factory for the search model calls module.provideSearchModel() with no arguments, and that signature does not change. The Context, Activity, controller and layout manager bindings still return or use mActivity as before. Dagger does not care how many constructors a module has when the app instantiates it itself, as it does here through plus(...). Whether the activity starts passing true, and from what source, is a separate decision. It probably belongs in the activity once a launching screen wants it, and it still has to be checked how the search screen renders the current location row for departures.

A test should pin down both constructors. Building the module with only an activity must give a SearchModel whose current location flag is false and whose search type is "departure_board". Building it with true must give the flag true while search type, group filtering, minimum size 1 and searchOnSubmit false stay unchanged. Building it with false explicitly should match the one-argument form. That guards against the default drifting and against the new flag leaking into the other settings.

@@ -2,7 +2,8 @@
  * Supplies the activity-scoped bindings for the departures station search. The module holds the
  * activity and hands it out as Context, Activity and SearchBaseController. It binds four
  * interfaces to concrete classes that Dagger builds, and creates the layout manager, the section
- * adapter and a SearchModel set up for departure boards. Under @PerActivity, each binding yields
+ * adapter and a SearchModel set up for departure boards. The model's current location option is
+ * off unless the module is built with it switched on. Under @PerActivity, each binding yields
  * one instance per subcomponent.
  */
 package com.selridex.main.tabs.livetimes.search.di;
@@ -33,13 +34,37 @@
 public class DeparturesSearchStationsModule {
 
     /**
-     * Set once by the constructor. The activity passes itself, so the Context, Activity and
+     * Current location option used when the module is built from the activity alone. It matches
+     * the value the search model has always had.
+     */
+    public static final boolean DEFAULT_SHOW_CURRENT_LOCATION = false;
+
+    /**
+     * Set once at construction. The activity passes itself, so the Context, Activity and
      * controller bindings all return the same object.
      */
     protected DeparturesSearchStationsActivity mActivity;
 
+    /**
+     * Set once at construction. When true, the search model has its current location option
+     * switched on.
+     */
+    protected boolean mShowCurrentLocation;
+
+    /**
+     * Builds the module with the current location option left at its default.
+     */
     public DeparturesSearchStationsModule(DeparturesSearchStationsActivity activity) {
+        this(activity, DEFAULT_SHOW_CURRENT_LOCATION);
+    }
+
+    /**
+     * Builds the module and chooses whether the search offers the user's current location.
+     */
+    public DeparturesSearchStationsModule(DeparturesSearchStationsActivity activity,
+                                          boolean showCurrentLocation) {
         mActivity = activity;
+        mShowCurrentLocation = showCurrentLocation;
     }
 
     /**
@@ -116,8 +141,9 @@
     @Provides
     SearchModel provideSearchModel() {
         // "departure_board" becomes the "search_type" extra in the activity's result. The minimum
-        // search size is 1, searchOnSubmit is false, and the current location option is off.
-        return new SearchModel.Builder().setSearchType("departure_board").setFilterGroupStations(true).setMinSearchSize(1).setSearchOnSubmit(false).setShowCurrentLocation(false).build();
+        // search size is 1 and searchOnSubmit is false. The current location option follows the
+        // value chosen when the module was built, which is off by default.
+        return new SearchModel.Builder().setSearchType("departure_board").setFilterGroupStations(true).setMinSearchSize(1).setSearchOnSubmit(false).setShowCurrentLocation(mShowCurrentLocation).build();
 
     }
 
